In selection mode, a session row quietly refuses to be checked once the maximum number of sessions is already selected. The box stays empty, and the screen gets the same "not checked" report it gets when someone deselects a row. It therefore cannot explain to the user why the tap did nothing.

Let a screen opt in to being told when a check is refused because of the limit, including which contact was tapped and what the limit is. This should work for taps on the box and on the row. Screens that do not opt in must see no difference.

In selection mode a session row can be toggled in two ways: by tapping the box, or by tapping anywhere else on the row. Both respect maxSelected, and both end by calling listener.onCheckChanged with the box, the contact and the resulting checked state. The cap itself works. What is missing is any sign that the cap was the reason a tap had no effect.

Take maxSelected as 6 with 6 sessions already selected, and a tap on an unchecked row. In toggleSelection, checked is false and getSelectedCount() is not below 6, so neither branch runs and the listener hears onCheckChanged with false. Now tap a row that is checked. The second branch flips it, and the listener again hears false. One tap was refused and the other was a real deselection, yet the arguments have the same shape and the same final value.

The box path reaches the same place from the other side. By the time its click handler runs, the box has already flipped itself, so isChecked() returns true for a fresh check. With 6 of 6 selected the handler sets the box back to false and reports false. The user sees the box return to empty, and the screen receives what looks like an ordinary uncheck.

A screen could try to work this out for itself by comparing the reported contact with its own list of selected ones. That makes every screen rebuild a decision the holder has just taken, and it depends on whether the screen's list is updated before or after the comparison. The holder knows the answer exactly at the moment of the tap, so the holder should say so.

The first shape I consider is another method on the existing action listener. I reject it because that type is declared elsewhere and probably has several implementers, all of which would have to change for something only selection screens care about. A small interface nested in this class keeps the feature next to the rule it reports on.

Another option is to replace the false report with the new one when a check is refused. That would be tidier, but it changes what existing listeners receive. Some screen may refresh a counter on every onCheckChanged, refused or not. So I keep that call exactly where it is, with the same arguments, and send the limit notice after it as an addition.

I also think about showing a message directly from the holder. That would force one wording and one style on every screen, and it would need a text resource. Passing the contact and the limit out is enough for the screen to choose its own message, and the number lets it write something like "at most 6" without looking the setting up again.

Registration is a setter, not a constructor argument. ContactItemFactory creates the holder with new SessionHolder(config), and that line has to keep compiling and behaving as it does. With nothing registered the field is null, the extra call is skipped, and the row acts as it does today. Because the field is read at the time of the tap, registering after a row has been bound also works, with no rebind needed.

Both tap paths should share one idea of "full" and one way of reporting, otherwise they can drift apart. I pull the comparison into isSelectionFull, which is getSelectedCount() >= maxSelected, and the two calls into reportToggle. The box handler already uses that comparison. The row path uses its opposite, getSelectedCount() < maxSelected, so negating the shared check gives the same boundary.

The row path also becomes simpler. At present it has two branches with identical bodies, one for checking below the limit and one for unchecking. The only remaining case is unchecked and full, which is precisely a refusal. So I compute refused as !checked && isSelectionFull(), and flip the box when it is false. With 5 of 6 selected, an unchecked row gives refused false, flips to checked and reports true, as before. With 6 of 6, an unchecked row gives refused true, stays empty, reports false, and then the limit listener receives the contact and 6. A checked row at 6 short-circuits to refused false, flips to unchecked and reports false, with no limit notice.

Order matters in one respect. The refusal has to be decided before onCheckChanged runs, because that call may well alter the selection and with it the count. Consider the tap that takes the sixth place: if I asked whether the selection is full afterwards, a successful check could be announced as a refusal. Passing the earlier decision into reportToggle avoids that. For a similar reason I take the contact into a local first, so both calls name the same one even if the action listener causes the row to be bound again in between.

Some taps stay outside this feature on purpose. Rows whose contact cannot be deselected have both the box and the root disabled, and toggleSelection also checks checkBox.isEnabled(), so they raise no limit notice. That is right, since the limit is not why they refuse. When there is no action listener, both paths already skip the cap logic and the report altogether. I leave that as it is, and say in the setter's comment that the notice accompanies the action listener's report.

Several comments need to follow the behaviour. The header describes the cap and should mention that refusals can be heard. The comment on toggleSelection spells out the 5 of 6 and 6 of 6 cases, so the second of those gains the extra notice. The comment on bindCheckBox is a good place to explain why the box handler has to undo a flip while the row handler simply does not make one.

A test should pin the boundary on both paths with a maximum of 6. At a count of 5, checking reports true and sends no limit notice. At 6, a tap on an unchecked row sends false first and then exactly one notice carrying that contact and 6, and the box ends up empty. At 6, unchecking sends false and nothing more. Running the 6 of 6 case again with no limit listener registered should give just the single false report, which is the guarantee existing screens rely on. One more case is worth having: an action listener that raises the count to 6 during a successful check must not cause a notice for that same tap.

@@ -2,8 +2,9 @@
  * Binds a session row: name, square portrait with a multi-session fallback drawable, and either
  * selection behavior or plain tap handling. With the configured itemType 3 the row becomes a
  * checkbox entry whose state comes from the selection listener and whose toggles are capped at
- * maxSelected; any other itemType hides the checkbox and forwards tap and long press to the action
- * listener. The base bind must run first so the search filter used by the selection checks exists.
+ * maxSelected; a screen may register a limit listener to hear about checks refused by that cap.
+ * Any other itemType hides the checkbox and forwards tap and long press to the action listener.
+ * The base bind must run first so the search filter used by the selection checks exists.
  */
 package cn.norvavio.work.contact.holder;
 
@@ -19,9 +20,32 @@
 
 public class SessionHolder extends BaseContactHolder {
 
+    /**
+     * Hears about taps that try to check a row while the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param contact     the contact whose row stayed unchecked
+         * @param maxSelected the limit that refused it
+         */
+        void onSelectionLimitReached(Contact2 contact, int maxSelected);
+    }
+
+    // Optional; refused checks are only reported as unchecked while this is null.
+    private SelectionLimitListener limitListener;
+
 
     public SessionHolder(Placeholder dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Registers the listener for checks refused by maxSelected, or clears it with null. It is
+     * called right after the action listener's onCheckChanged for the same tap, and is read at tap
+     * time, so rows that are already bound pick it up as well.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -60,7 +84,9 @@
 
     /**
      * The checked state follows canSelectContact and enablement follows canDeselectContact;
-     * disabling the root as well blocks row taps on rows that cannot be changed.
+     * disabling the root as well blocks row taps on rows that cannot be changed. A tap on the box
+     * has already flipped it when the click arrives, so a check over the limit is undone here,
+     * whereas toggleSelection never makes it.
      */
     private void bindCheckBox() {
         if (selection == null || contact == null) {
@@ -88,11 +114,12 @@
             public void onClick(View view) {
                 if (listener != null) {
                     boolean checked = checkBox.isChecked();
-                    if (checked && selection.getSelectedCount() >= maxSelected) {
-                        checked = !checked;
-                        checkBox.setChecked(checked);
+                    boolean refused = checked && isSelectionFull();
+                    if (refused) {
+                        checked = false;
+                        checkBox.setChecked(false);
                     }
-                    listener.onCheckChanged(checkBox, contact, checked);
+                    reportToggle(checked, refused);
                 }
             }
         });
@@ -108,22 +135,38 @@
 
     /**
      * A row tap flips the box itself. Unchecked with 5 of 6 selected becomes checked and reports
-     * true; unchecked at 6 stays unchecked but still reports false; checked always becomes
-     * unchecked and reports false.
+     * true; unchecked at 6 stays unchecked, still reports false and then notifies the limit
+     * listener; checked always becomes unchecked and reports false.
      */
     private void toggleSelection() {
         if (checkBox.isEnabled()) {
             boolean checked = checkBox.isChecked();
             if (listener != null) {
-                if (!checked && selection.getSelectedCount() < maxSelected) {
-                    checkBox.setChecked(!checked);
+                boolean refused = !checked && isSelectionFull();
+                if (!refused) {
                     checked = !checked;
-                } else if (checked) {
-                    checkBox.setChecked(!checked);
-                    checked = !checked;
-                }
-                listener.onCheckChanged(checkBox, contact, checked);
-            }
+                    checkBox.setChecked(checked);
+                }
+                reportToggle(checked, refused);
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selection.getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Reports the final state to the action listener and, for a refused check, to the limit
+     * listener. The caller decides refused beforehand because onCheckChanged may change the
+     * selected count.
+     */
+    private void reportToggle(boolean checked, boolean refused) {
+        // Both calls must name the tapped contact, even if the first one rebinds this row.
+        Contact2 tapped = contact;
+        listener.onCheckChanged(checkBox, tapped, checked);
+        if (refused && limitListener != null) {
+            limitListener.onSelectionLimitReached(tapped, maxSelected);
         }
     }
 
